The home feed tests can pass or fail on data that is not theirs. Opening the feed counts as finished as soon as any row is drawn, so a competition left over in the shared list is enough, and the likes, reports and paging checks may then run against it. The country filter test also accepts an empty list as proof that filtering worked. Each test should begin only when its own competitions have loaded, should act on the one it posted, and the filter test should wait for the filtered result itself.

The weak point is the condition on which `openFeed()` returns. It starts the activity, selects `R.id.navigation_home`, and then waits until `rvCompetitions` has a `childCount` above 0. That says a row has been drawn, but not which competition the row shows. The list behind the feed is `HomeFragment.competitionList`, which the tests read through the class name rather than through a fragment instance. It therefore probably survives from one test to the next when they run in the same process, and a new adapter can bind the old contents before the backend has answered.

The report test shows the effect most clearly. Suppose the list still holds only "Sunset photos" when the test has just posted "Street food". Under the present condition one leftover row gives a `childCount` of 1, so `openFeed()` returns, and `menu(feed, R.id.action_report)` opens the menu of "Sunset photos". The test goes on to report a competition that it did not post, and nothing right after the feed opens would catch that. The like and favourite test has the same exposure, because its waits look at `competitionList[0]`, although it does at least check that "Sunset photos" is among the displayed texts.

The paging test suffers in a different way. Its first check is that no title equals "Puzzle 1", and a leftover list satisfies that trivially. With ["Street food"] still in the list, `assertFalse` passes although no page of puzzles has arrived yet, so it says nothing about what the first page contains.

The filter test has a related gap at its end. Its last wait is satisfied when the sheet is no longer added and no title equals "Koala sketches". An empty list meets the second half, because `none` is true for an empty collection. If the fragment clears the list before the filtered answer arrives, which I would have to check, the wait ends too early and the following assertion on "Cricket chants" becomes a race. The test also never establishes that "Koala sketches" was in the feed beforehand, so its absence afterwards proves less than it seems to.

I want `openFeed()` to take the title of a competition that the calling test has posted. It then waits until that title is in `competitionList` and the title at the head of the list is among the texts that the feed displays. The first half rules out a list that holds only leftovers. The second half ties the drawn rows to the loaded list, so that a row from the old contents does not count as the new one. For the report example, `"Street food" in ["Sunset photos"]` is false, so the wait continues. Once the list is ["Street food", "Sunset photos"] and "Street food" is displayed, it ends.

Emptying `competitionList` before each start would be the obvious alternative. I prefer not to do that, because it makes the tests write to state that the fragment owns, and an adapter that still refers to the list could be surprised by the change. It would also say nothing about whether the expected competition has arrived. Waiting for a known title only reads the list, and it states what each test actually depends on.

The helper should not insist that the given title is first, because the filter test needs something else. There I pass "Koala sketches", the older of the two competitions, since the point is that it is present before India is ticked. The tests that depend on the head of the list state that themselves: they compare `competitionList[0].title` with "Sunset photos", "Street food" and "Puzzle 5" directly after opening the feed. A wrong order then fails there with a readable message instead of somewhere in a later tap.

In the filter test the final wait has to be positive as well as negative. It should require that the sheet is gone, that "Cricket chants" is in the list, that "Koala sketches" is not, and that "Cricket chants" is displayed. For an empty list the present condition gives true once the sheet is removed, while the new one gives false, because "Cricket chants" is not in it. For ["Cricket chants"] with its row displayed, the new condition gives true.

Two details of the evaluation order matter. The lookup of `rvCompetitions` can still return null right after the tab is selected, so the null check must come before the feed's texts are read. Taking the first title of an empty list would throw, so the membership check has to precede it; once the posted title is in the list, there is a first element. Mapping the titles once per attempt also means that both checks look at the same snapshot.

All existing assertions remain, including the check that "Puzzle 1" is absent from the first page, which now runs against a list known to start with "Puzzle 5". The posted titles differ between these tests, so a leftover from one of them cannot pass for the competition another one waits for. If a competition never loads, the test now stops while opening the feed, which is closer to the cause than a failed like or a missing sheet.

@@ -30,12 +30,19 @@
 /** The competitions feed of the home tab: what the backend holds, liked, favoured, shared, followed, reported. */
 class HomeFragmentTest : AppTest() {
 
-    private fun openFeed(): RecyclerView {
+    /** Opens the feed and waits until [posted], the title of a competition the test itself posted, has loaded. */
+    private fun openFeed(posted: String): RecyclerView {
         val main = start() as MainActivity
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
-        // The RecyclerView can be absent or empty right after the tab is selected, so a null
-        // lookup counts as 0 rows until the first competition is bound.
-        waitFor { (main.findViewById<RecyclerView>(R.id.rvCompetitions)?.childCount ?: 0) > 0 }
+        // A drawn row alone proves nothing, because competitionList can still hold what an earlier
+        // test loaded. So the posted title has to be in the list, and the title at its head has to
+        // be on screen. The RecyclerView can be absent right after the tab is selected, and a null
+        // lookup counts as not loaded yet.
+        waitFor {
+            val feed = main.findViewById<RecyclerView>(R.id.rvCompetitions)
+            val titles = HomeFragment.competitionList.map { it.title }
+            feed != null && posted in titles && texts(feed).contains(titles.first())
+        }
         return main.findViewById(R.id.rvCompetitions)
     }
 
@@ -53,7 +60,9 @@
         logIn("0412001701", "poster17")
         val id = postCompetition("Sunset photos")
         val viewer = logIn("0412001702", "viewer17")
-        val feed = openFeed()
+        val feed = openFeed("Sunset photos")
+        // The taps below all go to row 0, so the poster's competition has to be the one there.
+        assertEquals("Sunset photos", HomeFragment.competitionList[0].title)
         assertTrue(texts(feed).contains("Sunset photos"))
 
         // Each tap is followed by a wait on the matching field of competitionList[0] before the
@@ -78,7 +87,9 @@
         logIn("0412001703", "poster17b")
         postCompetition("Street food")
         logIn("0412001704", "viewer17b")
-        val feed = openFeed()
+        val feed = openFeed("Street food")
+        // menu() acts on row 0, so this is the competition that gets reported.
+        assertEquals("Street food", HomeFragment.competitionList[0].title)
         menu(feed, R.id.action_report)
         val screens = (feed.context as MainActivity).supportFragmentManager
         // The report sheet is looked up in the activity's fragment manager, not in a child
@@ -105,7 +116,9 @@
         logIn("0412001705", "poster17c")
         postCompetition("Koala sketches", countries = listOf("Australia"))
         postCompetition("Cricket chants", countries = listOf("India"))
-        val feed = openFeed()
+        // The Australian competition has to be listed before the filter is applied. Otherwise its
+        // absence afterwards would say nothing about the filter.
+        val feed = openFeed("Koala sketches")
         val home = (feed.context as MainActivity).supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // Unlike the report sheet, the filter sheet is opened from the fragment's toolbar menu and
         // lives in the fragment's child manager.
@@ -117,9 +130,14 @@
         val countries = sheet.requireView().findViewById<RecyclerView>(R.id.rvStatesCountries)
         (0 until countries.childCount).map { countries.getChildAt(it) as TextView }.single { it.text == "India" }.performClick()
         sheet.requireView().findViewById<Button>(R.id.btnApply).performClick()
-        // Two things are waited for together: the sheet being removed after Apply, and the
-        // Australian competition leaving the list.
-        waitFor { !sheet.isAdded && HomeFragment.competitionList.none { it.title == "Koala sketches" } }
+        // Waited for together: the sheet being removed after Apply, the Australian competition
+        // leaving the list, and the Indian one being listed and on screen. Without the last part
+        // a list that is merely empty would pass for a filtered one.
+        waitFor {
+            val titles = HomeFragment.competitionList.map { it.title }
+            !sheet.isAdded && "Cricket chants" in titles && "Koala sketches" !in titles &&
+                texts(feed).contains("Cricket chants")
+        }
 
         assertFalse(sheet.isAdded)
         assertTrue(texts(feed).contains("Cricket chants"))
@@ -132,7 +150,10 @@
         // them.
         logIn("0412001706", "poster17d")
         (1..5).forEach { postCompetition("Puzzle $it") }
-        val feed = openFeed()
+        val feed = openFeed("Puzzle 5")
+        // The newest puzzle at the head shows that the first page of this test has arrived, so the
+        // absence of Puzzle 1 is about that page and not about an earlier test's list.
+        assertEquals("Puzzle 5", HomeFragment.competitionList[0].title)
         assertFalse(HomeFragment.competitionList.any { it.title == "Puzzle 1" })
 
         // Scrolling to the last adapter position is what asks for more. Afterwards the Puzzle
